When a client reports that it could not use a cached chunk, or that a stripped chunk failed, the server forgets that chunk's remembered hash. The same happens when a caller drops a chunk from the player's known set. In all three cases the section hashes and the short-form marker reported for that chunk stay behind. The per-player record then answers section queries for a chunk it no longer knows. It also keeps collecting section data beyond the per-player limit that applies to hashes. Dropping a chunk should drop everything remembered about it.

Each player's record for one dimension keeps three parallel views keyed by the same chunk key. The first is the remembered hash in `hashes`. The second is the optional per-section hashes in `sections`. The third is `shortSec`, which marks chunks whose sections arrived as one byte each. `haveEntry` writes all three together, and its comment says sections from an earlier report never outlive a new hash. `sent` replaces the hash and clears the other two, "as in haveEntry". So the intended rule is that section data only exists alongside a hash.

Three places break that rule, and all of them only ever call `s.hashes.remove(key(cx, cz))`. The first is the "miss" message, the second is the "smiss" message, and the third is the public `forget`. After any of them the chunk has no hash, but its `int[]` stays in `sections` and its key stays in `shortSec`.

Here is a concrete case. A client sends an "hv" report for chunk 3,-2 with flag 2 and sixteen one-byte section values. `hashes` holds the 64-bit hash, `sections` holds an `int[16]`, and `shortSec` contains the key. The client then sends "miss 3 -2". Today `known(player, dim, 3, -2)` returns null, while `knownSections` still returns the sixteen values and `shortSections` still returns true. With the fix, all three answer null or false after the miss. `decide` itself only asks for sections when `want` is non-null, so it is shielded. But `knownSections` and `shortSections` are package-visible, and seed code probably queries them on its own; that still has to be checked. Such a caller would get section data for a chunk the server believes the client no longer holds.

The second consequence is size. The "have" loops stop adding once `s.hashes.size()` reaches `MAX_PER_PLAYER`. Nothing bounds `sections` separately. A miss frees a slot in `hashes`, so a later report can fill that slot with a new key, while the old key's section array stays. Over a long session with repeated misses, `sections` and `shortSec` can grow past the bound the hashes obey.

I want one small private helper that removes the key from all three maps. It mirrors what `haveEntry` and `sent` already do when they replace an entry. "miss", "smiss" and `forget` will all go through it, so the three call sites cannot drift apart again. I also want to state the invariant on the `sections` field and correct the comments on the miss branch and on `forget`, so that they describe the new behaviour.

Another option the code suggests is to leave the removals alone and make `knownSections` and `shortSections` return nothing unless `hashes` still contains the key. That would hide stale answers. It would leave the growth in place, and the three maps would still disagree about what the player holds. Another option is to check the sizes of `sections` in the report loops, but that treats the symptom and still keeps dead entries. Removing the data at the moment the hash is dropped fixes both at the source.

Some edge cases need care. When the player has no record (`s == null`), nothing happens, exactly as before. A miss for a key that was never reported just performs three harmless removals. The miss path still does not compare dimensions; it acts on whatever record the player has, as it does today, and all three maps live in that same record. The removals are not atomic as a group. The writes in `haveEntry` are not atomic either, so a racing report behaves no worse than now. "reset", `quit` and a dimension change already discard the whole record, so they need nothing. The `misses` counter, the `noShape` call and the scheduled resend keep their order.

A test should report a chunk with flag 1 and another with flag 2, then send "miss", "smiss" and call `forget` in turn. After each, `knownSections` should be null and `shortSections` false for that chunk. The test should also confirm that a fresh report for the same chunk stores its new sections normally, and that untouched neighbouring chunks keep theirs.

@@ -58,7 +58,7 @@
     private final Map<Long, Long> sentReal = new ConcurrentHashMap<>();
     /** Chunks a client remembers in one dimension. */
     private static final class Seen { final String dim; final Map<Long, Long> hashes = new ConcurrentHashMap<>();
-        /** section hashes per chunk, if the client sent them */
+        /** section hashes per chunk, if the client sent them; never kept for a chunk that has no entry in hashes */
         final Map<Long, int[]> sections = new ConcurrentHashMap<>();
         /** chunks whose section hashes were sent in short form */
         final Set<Long> shortSec = ConcurrentHashMap.newKeySet();
@@ -169,8 +169,8 @@
             case "miss" -> { if (args.length < 5) return;
                 try { int cx = Integer.parseInt(args[3]), cz = Integer.parseInt(args[4]); Seen s = seen.get(id);
                       // Dropping the hash first means the resend is not matched against the hash
-                      // the client just failed on.
-                      if (s != null) s.hashes.remove(key(cx, cz)); misses.incrementAndGet();
+                      // the client just failed on; its section hashes and short flag go with it.
+                      if (s != null) drop(s, key(cx, cz)); misses.incrementAndGet();
                       crux.seed.noShape(id, cx, cz);
                       crux.host.runSync(() -> crux.host.resendChunk(player, cx, cz)); } catch (NumberFormatException ignored) {} // resend the real chunk
                    break; }
@@ -196,7 +196,7 @@
                    if (TESTING) crux.host.log("srvtest cc smiss " + id);
                    if (args.length < 5) return;
                    try { int cx = Integer.parseInt(args[3]), cz = Integer.parseInt(args[4]); Seen s = seen.get(id);
-                         if (s != null) s.hashes.remove(key(cx, cz)); misses.incrementAndGet();
+                         if (s != null) drop(s, key(cx, cz)); misses.incrementAndGet();
                          crux.host.runSync(() -> crux.host.resendChunk(player, cx, cz)); } catch (NumberFormatException ignored) {}
                    break; }
             case "hs" -> { if (args.length > 4) crux.seed.shapesHave(id, args[3], args[4]); }
@@ -287,8 +287,12 @@
         for (int shift = 0; shift < 35; shift += 7) { byte x = b.get(); v |= (x & 0x7f) << shift; if ((x & 0x80) == 0) return v; }
         throw new IllegalArgumentException("varint"); }
 
-    /** Drops a chunk from the player's known set. */
-    public void forget(UUID player, int cx, int cz) { Seen s = seen.get(player); if (s != null) s.hashes.remove(key(cx, cz)); }
+    /** Drops a chunk from the player's known set, together with any section hashes reported for it. */
+    public void forget(UUID player, int cx, int cz) { Seen s = seen.get(player); if (s != null) drop(s, key(cx, cz)); }
+
+    /** Removes the hash, section hashes and short flag of one chunk together, as haveEntry replaces them together,
+     *  so no section data outlives the hash it belongs to. */
+    private static void drop(Seen s, long k) { s.hashes.remove(k); s.sections.remove(k); s.shortSec.remove(k); }
 
     public byte[] useMessage(int cx, int cz, long hash, int bytes) { return useMessage(cx, cz, hash, bytes, ""); }
     byte[] useMessage(int cx, int cz, long hash, int bytes, String ores) { return useMessage(cx, cz, hash, bytes, ores, ""); }
